The waits in the rejection keyboard test cost more time than the screens need. Each wait that does not succeed at once sleeps for a fixed 20 ms, even when the main looper has just brought the screen up, and fragments and views already in hand are then looked up again. Make the test carry on as soon as a screen is there, without repeated lookups. A screen that never appears should fail the test at that wait, with a message naming the screen, instead of letting it run on after 30 seconds. Every existing visibility check must stay.

The hot path of this test is `waitFor`. Today it evaluates `shown()`, and if that is false it idles the main looper, sleeps 20 ms and only then evaluates `shown()` again. The order is the problem. Idling the looper is the step most likely to make the condition true, because navigation probably runs its fragment transaction as posted work, yet the result of that step is never examined until a full sleep has passed.

Take a wait where the fragment's view is created by work already posted to the main looper. Under the present loop the first check is false, the looper runs the work, the thread sleeps 20 ms, and the second check succeeds, so the wait costs about 20 ms for nothing. If I check straight after idling, the same wait returns with no sleep at all. The test waits twice, once for `MainFragment` and once for `StatementRejectionFragment`, so this can apply to both.

Now take a view that depends on a result posted from another thread about 5 ms after the wait begins. Ignoring the time spent in the looper and the checks, the present loop sleeps until 20 ms, checks before the result has been delivered, idles, sleeps again and notices the view at about 40 ms. With pauses that start at 1 ms and double, the rounds fall at about 0, 1, 3 and 7 ms, and the round at 7 ms both delivers the result and sees it. The pause stops growing at 20 ms, so a long wait polls no more often than it does now once it has settled.

I could simply lower the fixed sleep to 1 ms, but that would keep the wasted sleep after a successful idle and would make a slow wait spin needlessly. Dropping the sleep altogether would compete for the processor with whatever threads the test is waiting on. I also keep the first check ahead of any idling, so a condition that already holds still returns without touching the looper.

The other waste is repeated lookup. The first wait finds the `MainFragment` through `primaryNavigationFragment`, returns nothing, and the next line fetches and casts the same fragment again. If the helper takes a lookup that gives a value or null, and returns the value, `main` can come straight from the wait. The lookup must still insist on a non-null `view`, which `takeIf` expresses, because the code needs the fragment with its view and not merely the fragment. The same habit shows further down, where `height` and `content` each search for `android.R.id.content` and take its first child. Reading `content` once and taking `height` from its `rootView` gives the same number, as long as this happens before `setHeight` halves the display, which it still does.

A helper that returns a value has to decide what happens when there is none. At present it returns quietly after 30 seconds. For the first wait that leads to a null or cast failure, or to `requireView` throwing; for the second, the test carries on to `bottomNav`, whose first assertion does not mention the rejection screen at all. Throwing an `AssertionError` that names the awaited screen stops the test where the trouble is. This is a deliberate change for the failing case only, and the limit stays at 30 seconds.

The deadline needs some care. I compare the clock after a check and before the sleep, so every sleep is followed by another round of idling and checking, and a screen that arrives during the last pause is still accepted. The overrun is at most one pause plus the work of that round. The throw happens inside the test's `try`, so the cleanup in `finally` should run as it does for any other failure.

The visibility assertions keep their values and their order, and they remain what the test pins down: visible before the keyboard, gone at half height, and visible again once the height is restored. The comment on `waitFor` describes a fixed 20 ms poll and a silent return, so it has to be rewritten with the loop. I would not add an assertion on elapsed time, since that would depend on the machine running the test.

@@ -44,14 +44,25 @@
 
 
     /**
-     * Polls every 20 ms and idles the main looper each round, returning after 30 seconds even if
-     * the condition never holds.
+     * Polls [find] until it gives a value and returns that value, so the caller need not look it
+     * up again. Each round idles the main looper and checks before it sleeps; the pause between
+     * rounds grows from 1 ms to 20 ms. Fails with [what] in the message if there is still no value
+     * after 30 seconds.
      */
-    private fun waitFor(shown: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!shown() && System.currentTimeMillis() < end) {
+        find()?.let { return it }
+        var pause = 1L
+        while (true) {
+            // The work just run here may already have brought the screen up, so look before
+            // sleeping.
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what did not show within 30 seconds")
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -91,21 +102,24 @@
             // Runs the work that setup posted to the main thread before navigating.
             ShadowLooper.idleMainLooper()
             host.navController.navigate(R.id.mainFragment)
-            waitFor { (host.childFragmentManager.primaryNavigationFragment as? MainFragment)?.view != null }
-            val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
+            val main = waitFor("The main screen") {
+                (host.childFragmentManager.primaryNavigationFragment as? MainFragment)?.takeIf { it.view != null }
+            }
             val tabs = main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment
             // The arguments name the statement and its only approval.
             tabs.navController.navigate(R.id.statementRejectionFragment, bundleOf("statement_id" to statement.id, "approval_id" to statement.approvals.single().id))
-            waitFor { (tabs.childFragmentManager.primaryNavigationFragment as? StatementRejectionFragment)?.view != null }
+            waitFor("The statement rejection screen") {
+                (tabs.childFragmentManager.primaryNavigationFragment as? StatementRejectionFragment)?.takeIf { it.view != null }
+            }
             val bottomNav = main.requireView().findViewById<View>(R.id.fragmentMainBottomNavigation)!!
             assertEquals(View.VISIBLE, bottomNav.visibility)
 
             // The keyboard takes the lower half of the window: the visible frame shrinks, the window does not.
             val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
             // The root view's height is read before the display shrinks and is used for both the
             // halved and the restored size.
-            val height = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).rootView.height
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            val height = content.rootView.height
             display.setHeight(height / 2)
             // Fires the global layout listeners directly, so the screen reacts to the new display
             // height without a real relayout.
